The resource type cache reads every rollup level with its numeric id from the `level.<id>` lines, but it throws that id mapping away once each type has its levels. A client that holds only a level id, such as the id of a base level or one kept from an earlier drilldown, cannot turn it back into the level, or learn which resource type owns it, without scanning every type. The cache should answer both questions directly by level id. An id with no level, or a level whose type is not listed, should give no result instead of failing.

The constructor already builds exactly the mapping I need. A local map named `levels` holds every `RollupLevel` keyed by the integer taken from its `level.<id>` key. It is filled in the first pass and read in the second, where base ids are resolved, and in the third, where each listed type collects the levels whose first field names it. When the constructor returns, that map is gone. The only things kept are `types`, keyed by type name, and `typeNames`. So the id, which the data file uses as the level's identity and which base-level references use too, no longer leads anywhere once the cache is built.

The fix is to keep what is already computed rather than rebuild it on demand. I turn `levels` into a final field, initialised where it is declared, and delete the local declaration. The three passes then fill and read the field without any other change, since they already refer to it by the name `levels`. For the owning type I add a second map, `levelTypes`, from level id to type name. It is filled in the third pass at the point where a level is added to a type's `own` list, which is the one place where the file decides that a level belongs to a type.

I considered leaving the owner question to callers. They could scan `getTypeNames()` and check each `CachedResourceType`'s levels. That needs an accessor on `CachedResourceType` that I would still have to confirm exists, it repeats the third pass's matching rule outside the file, and it costs a loop over every type and level on each lookup. Recording the owner while the cache is built keeps the rule in one place. Storing the name instead of the `CachedResourceType` is deliberate: that object is only created after the level loop for its type finishes, so the name is what is available at that point. The public method resolves the name through `types`.

The two new methods are `getRollupLevel(int id)` and `getResourceTypeOfLevel(int id)`. The first returns whatever `levels` holds, so it also finds levels whose type field names no type in `types`. Those levels are already built and linked as base levels, and callers that reach them through base ids should be able to reach them by id too. The second returns null for such orphans and for unknown ids. It gets there because `levelTypes` has no entry for them, and `HashMap.get(null)` on `types` then returns null. I update the comment in the third pass so it no longer suggests that orphan levels are unreachable.

Take the file's own example line, `level.12=host,1,Site,3`, with `host` listed in `types`. Today, an id of 12 in a caller's hand leads nowhere within this class. With the new code, `getRollupLevel(12)` returns the level built from that line, labelled Site. It is the same object that appears in `host`'s levels array and in the base arrays of any level listing 12. `getResourceTypeOfLevel(12)` returns `host`'s `CachedResourceType`. If a line `level.7=disk,...` exists but `disk` is not listed, `getRollupLevel(7)` returns that level and `getResourceTypeOfLevel(7)` returns null. An id of 99 with no line returns null from both.

Nothing callers see today changes. `getTypeNames` and `getResourceType` are untouched. The construction order, the ascending-id order of each type's levels array from the TreeMap, and the exceptions for a missing `types` or `baseTypes` entry all stay as they are. The methods return the shared, mutable `RollupLevel` instances rather than copies. That matches how `getTypeNames` hands out its internal array and how the types already expose their levels, and it keeps identity consistent between a level found by id and one found through a type.

The maps are written only inside the private constructor, which runs only from the synchronized `getInstance`. Readers obtain the instance through that same synchronized method, so the new fields are as safely published as `types`.

A test should load a small properties resource and pin down several things. A listed type's level id returns the same instance found in that type's levels array and names that type as its owner. An unlisted type's level id returns the level with a null owner. An unknown id returns null from both methods. The level returned for a base id is identical to the entry in the referring level's base array.

@@ -23,7 +23,8 @@
  * The client's cache of resource types, read once from the data file resourcetypes.properties
  * beside this class: {@code types} lists the type names; {@code <type>.baseTypes} the types its
  * resources are keyed by; {@code level.<id>=<type>,<level>,<display label>,<base level id>...}
- * each rollup level.
+ * each rollup level. Levels can also be looked up by that id, together with the type that owns
+ * them.
  */
 public class RTCache
 {
@@ -35,6 +36,17 @@
     private final String[] typeNames;
 
     private final Map<String, CachedResourceType> types = new HashMap<String, CachedResourceType>();
+
+    /**
+     * Every rollup level by its id, including levels whose type is not listed in "types".
+     */
+    private final Map<Integer, RollupLevel> levels = new HashMap<Integer, RollupLevel>();
+
+    /**
+     * The name of the listed type that owns each level, by level id; levels of unlisted types
+     * have no entry.
+     */
+    private final Map<Integer, String> levelTypes = new HashMap<Integer, String>();
 
     private RTCache()
     {
@@ -53,7 +65,6 @@
         // them is dropped.
         typeNames = data.getProperty( "types" ).split( "\\s*,\\s*" );
 
-        Map<Integer, RollupLevel> levels = new HashMap<Integer, RollupLevel>();
         // A TreeMap keeps the level lines in ascending id order, so each type's levels array is
         // ordered by id.
         Map<Integer, String[]> fields = new TreeMap<Integer, String[]>();
@@ -87,10 +98,11 @@
             for ( Map.Entry<Integer, String[]> e : fields.entrySet() )
             {
                 // A level whose type field names no type in "types" is built and linked but
-                // belongs to no type.
+                // belongs to no type; it can still be found by id, without an owning type.
                 if ( name.equals( e.getValue()[0] ) )
                 {
                     own.add( levels.get( e.getKey() ) );
+                    levelTypes.put( e.getKey(), name );
                 }
             }
             // Each listed type needs its "<type>.baseTypes" entry.
@@ -121,4 +133,22 @@
     {
         return types.get( name );
     }
+
+    /**
+     * The rollup level read from the line level.&lt;id&gt;, or null if there is no such line. The
+     * level is the same instance held by its type and by any level that names it as a base.
+     */
+    public RollupLevel getRollupLevel( int id )
+    {
+        return levels.get( Integer.valueOf( id ) );
+    }
+
+    /**
+     * The listed resource type that owns the level with the given id, or null if there is no
+     * such level or its type is not listed in "types".
+     */
+    public CachedResourceType getResourceTypeOfLevel( int id )
+    {
+        return types.get( levelTypes.get( Integer.valueOf( id ) ) );
+    }
 }
